The rounding choice in the image helpers is kept in one static field that every display call overwrites. Pending callbacks read that field only when their image arrives. So a rounded request can come back square, or a square one rounded, depending on which call ran last. The dialog display has the same fault: whether a late image is rounded depends on an unrelated earlier call. An image returned at once is always square.

Each request should keep its own rounding choice until its image is drawn. The existing dialog display should always draw square images. Callers who want rounded corners in the dialog need an explicit way to ask.

Every display path here works the same way. It tags the view with the URL and asks `MyApplication.lazyImageLoader.get` for the bitmap, passing a callback. If a bitmap comes back at once, it is drawn then. If not, the callback draws it when the load finishes. For the immediate draw, the `showImg` overloads test their own `round` parameter. The callbacks built by both `getCallback` methods and by `createCallback` test the private static `roundCorner` instead. That field is written as the first statement of each `showImg` overload. So the callbacks do not see the choice made by the request that created them. They see whatever value the most recent `showImg` call left behind.

On a scrolling list that is a race. Take `showImg(a, "u1", true)` where "u1" is not cached yet. `roundCorner` becomes true and a callback for view `a` is queued. Before "u1" arrives, the adapter calls `showImg(b, "u2", false)`. `roundCorner` is now false. When "u1" lands, the callback passes its tag check, since `a` still carries "u1", reads `roundCorner` as false, and draws the image square. The reverse order turns a square request into a rounded one. Most current callers pass false, so the bug mostly hides. It shows as soon as two screens, or two rows, disagree.

The dialog path is odder still. `displayForDlg` has no rounding parameter. Its immediate result goes straight to `imageView.setImageBitmap(bmp)` unrounded. Its callback, though, rounds whenever `roundCorner` happens to be true. So the same dialog can show a square image when the bitmap is cached and a rounded one when it has to load, and only when some earlier `showImg` asked for rounding. No caller could want that.

The cause is a single mutable field standing in for state that belongs to each request. The fix is to carry the choice where the callback already carries its other per-request state: in a final local captured by the anonymous class, just as `view`, `imgUrl` and `defaults` are captured now. Once every callback has its own `round`, the static field has no readers left and can go. It is private, so nothing outside this class can depend on it.

Other routes exist. I could keep the field and restore it inside each callback, but the callbacks run later on whatever thread the loader uses. Restoring shared state there only moves the race. I could stash the flag in the view, for example as a second tag. But the tag is already the staleness key, compared with `url.equals(view.getTag().toString())`, and the dialog callback compares `url.equals(imageView.getTag())` directly. Overloading the tag would break those checks. Capturing a final boolean matches how the rest of the class already works and needs no new machinery.

Since every draw site now takes the flag as a parameter, I am folding the six copies of the if/else into one private helper. It takes the view, the bitmap and the flag, and either calls `ToRoundCorner.setRoundCorner` or sets the bitmap directly. The literal 20 appears in each copy today, once as `setRoundCorner(bitmap,20)` without a space. It becomes a named constant in place of the removed field. The value is unchanged, so rounded images look exactly as before. The helper does not call `System.gc()`. Those calls stay where they are, so the dialog callback, which never collected, still does not.

The private callback factories gain a boolean parameter. The view-based `getCallback` becomes (imgUrl, view, round). The defaults variant becomes (imgUrl, defaults, view, round). `createCallback` takes the flag after `btnBig`. `downLoadImg(String)` builds its callback with a null view. That callback never draws, so it simply passes false. Its `view != null` guard still stops it before any drawing.

The `showImg` overload that takes a caller's own `ImageLoaderCallback` only loses its write to the shared field. Its `round` still controls the immediate draw. The caller's callback does its own drawing and never read `roundCorner` anyway. One side effect goes away: today that call also flips the rounding of every other pending internal callback. That is exactly the leak being removed.

For the dialog, the existing four-argument `displayForDlg` keeps its signature. It delegates to a new overload that adds a trailing `boolean round`, passing false. The old entry point therefore draws square images both immediately and in its callback, no matter what other calls did before. That is a difference callers can see, but only where the old result came from the leaked flag. The new overload rounds the immediate result when `round` is true, which today never happens. It keeps the documented rule that a null result still clears the view, so a null `bmp` still goes to `setImageBitmap`. The callback still hides the progress bar and shows the image and button on every call, before its tag check, as it does now.

The `defaults` variant of `showImg` keeps its asymmetry. An immediate null leaves the view alone, and a null delivered to a callback whose tag matches shows the `defaults` resource. The only change there is that the callback rounds by its own captured flag. The fallback resource is never rounded, as before.

Two worked cases pin it down. First, `showImg(a, "u1", true)` then `showImg(b, "u2", false)`, with "u1" arriving last. Today view `a` ends up square. Afterwards it ends up rounded with radius 20, because its callback captured true. Second, `showImg(c, "u3", true)` with "u3" cached, then `displayForDlg(img, "u4", pb, btn)` with "u4" loading. Today `c` is drawn rounded at once, and the dialog image is drawn rounded when it arrives because `roundCorner` was left true. Afterwards `c` is unchanged and the dialog image is square. With the five-argument form and true, it is rounded whether it arrives at once or later.

The file's header comment currently says rounding reads one shared static flag at draw time. That will be false, so it has to describe the per-request behaviour and the square default of the dialog display. The javadoc on the four-argument `displayForDlg` also needs a sentence pointing to the rounding overload. The inline comment in the first `showImg` explains why the tag is set before `get`; I will extend it to say the rounding choice now travels with the callback.

A test should drive the loader so that `get` returns null and keeps the callbacks. It should issue two `showImg` calls with opposite flags, then fire the callbacks in reverse order. Each view should get the rounding its own call asked for. A second case should call `showImg(..., true)` and then the four-argument `displayForDlg`, fire the dialog callback, and check that the drawn bitmap is not rounded. A third should check that the immediate path of the five-argument `displayForDlg` rounds, and that a null still clears the view.

Callers need nothing new. Every existing `showImg(view, url, false)` call compiles and behaves as before. The `downLoadImg` overloads keep their signatures and return values. The only visible differences are the ones asked for: callbacks honour their own request's choice, and the old dialog entry point no longer inherits rounding from unrelated calls.

@@ -3,8 +3,10 @@
  * MyApplication.onCreate to have run first. Each display call tags the view with its URL and asks
  * the loader for the bitmap with a callback. A bitmap returned right away is shown at once;
  * otherwise the callback draws the image later. Callbacks draw only if the view's tag still equals
- * the URL, so a view reused for another URL is not overwritten by a stale result. Rounding reads
- * one shared static flag at draw time.
+ * the URL, so a view reused for another URL is not overwritten by a stale result. Each request
+ * carries its own rounding choice into its callback, so a later call with a different choice does
+ * not change how an earlier pending image is drawn. The dialog display draws square images unless
+ * rounding is asked for.
  */
 package com.rendania.android.imgCache;
 
@@ -14,8 +16,8 @@
 import android.widget.ProgressBar;
 
 public class SimpleImageLoader {
-    // 是否显示圆角图片，回调中使用
-    private static boolean roundCorner;
+    // 圆角半径，所有圆角图片共用
+    private static final int ROUND_RADIUS = 20;
     /**
      * 简单调用本地加载图片缓存机制
      *
@@ -24,18 +26,13 @@
      */
     //加入标识 判断是否显示圆角图片
     public static void showImg(ImageView view, String imgUrl, boolean round) {
-        roundCorner = round;
         // Set before calling get, so a callback fired either immediately or later finds the tag to
-        // compare against.
+        // compare against. The rounding choice travels with the callback instead of a shared field.
         view.setTag(imgUrl);
-        Bitmap bitmap = MyApplication.lazyImageLoader.get(imgUrl, getCallback(imgUrl,view));
+        Bitmap bitmap = MyApplication.lazyImageLoader.get(imgUrl, getCallback(imgUrl, view, round));
         System.out.println("bitmap--->" + bitmap);
         if (bitmap != null) {
-            if (round) {
-                view.setImageBitmap(ToRoundCorner.setRoundCorner(bitmap, 20));
-            } else {
-                view.setImageBitmap(bitmap);
-            }
+            drawBitmap(view, bitmap, round);
             System.gc();
         }
     }
@@ -46,16 +43,12 @@
      * @param cb
      */
     public static void showImg(ImageView view, String imgUrl, ImageLoaderCallback cb, boolean round) {
-        roundCorner = round;
+        // round only affects the immediate draw; cb does its own drawing
         view.setTag(imgUrl);
         Bitmap bitmap = MyApplication.lazyImageLoader.get(imgUrl, cb);
         System.out.println("bitmap--->" + bitmap);
         if (bitmap != null) {
-            if (round) {
-                view.setImageBitmap(ToRoundCorner.setRoundCorner(bitmap, 20));
-            } else {
-                view.setImageBitmap(bitmap);
-            }
+            drawBitmap(view, bitmap, round);
             System.gc();
         }
     }
@@ -69,14 +62,14 @@
     public static Bitmap downLoadImg(String imgUrl) {
         // The callback here has no view and ignores the result, so only the returned bitmap can be
         // used.
-        return MyApplication.lazyImageLoader.get(imgUrl, getCallback(imgUrl, null));
+        return MyApplication.lazyImageLoader.get(imgUrl, getCallback(imgUrl, null, false));
     }
 
     public static Bitmap downLoadImg(String imgUrl, ImageLoaderCallback cb) {
         return MyApplication.lazyImageLoader.get(imgUrl, cb);
     }
 
-    private static ImageLoaderCallback getCallback(final String imgUrl, final ImageView view) {
+    private static ImageLoaderCallback getCallback(final String imgUrl, final ImageView view, final boolean round) {
 
         return new ImageLoaderCallback() {
             @Override
@@ -85,11 +78,8 @@
                 if (view != null && url.equals(view.getTag().toString())) {
                     System.out.println("last bitmap-->" + bitmap);
                     if (bitmap != null) {
-                        if (roundCorner) {
-                            view.setImageBitmap(ToRoundCorner.setRoundCorner(bitmap, 20));
-                        } else {
-                            view.setImageBitmap(bitmap);
-                        }
+                        // 使用发起本次请求时的圆角设置
+                        drawBitmap(view, bitmap, round);
                         System.gc();
                     }
                 }
@@ -98,20 +88,44 @@
 
     }
 
+    /**
+     * 按本次请求的圆角设置把图片显示到view上，bitmap不能为空
+     */
+    private static void drawBitmap(ImageView view, Bitmap bitmap, boolean round) {
+        if (round) {
+            view.setImageBitmap(ToRoundCorner.setRoundCorner(bitmap, ROUND_RADIUS));
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
 
     /**
      * Sets the returned bitmap even when it is null, which clears any image the view showed
-     * before.
+     * before. Draws square images; use the overload with a rounding flag for rounded corners.
      */
     public static void displayForDlg(ImageView imageView, String imgUrl, ProgressBar pb, Button btnBig) {
+        displayForDlg(imageView, imgUrl, pb, btnBig, false);
+    }
+
+    /**
+     * Like the four-argument form, but rounds both an immediately returned bitmap and one delivered
+     * later when round is true. A null result still clears the view.
+     */
+    public static void displayForDlg(ImageView imageView, String imgUrl, ProgressBar pb, Button btnBig,
+                                     boolean round) {
         imageView.setTag(imgUrl);
 
-        Bitmap bmp = MyApplication.lazyImageLoader.get(imgUrl, createCallback(imgUrl, imageView, pb, btnBig));
-        imageView.setImageBitmap(bmp);
+        Bitmap bmp = MyApplication.lazyImageLoader.get(imgUrl, createCallback(imgUrl, imageView, pb, btnBig, round));
+        if (bmp != null) {
+            drawBitmap(imageView, bmp, round);
+        } else {
+            imageView.setImageBitmap(bmp);
+        }
     }
 
     private static ImageLoaderCallback createCallback(final String imgUrl, final ImageView imageView, final ProgressBar pb,
-                                                      final Button btnBig) {
+                                                      final Button btnBig, final boolean round) {
 
         return new ImageLoaderCallback() {
 
@@ -127,11 +141,7 @@
                 // The tag is compared as an Object; this matches because displayForDlg stored the
                 // URL String as the tag.
                 if (url.equals(imageView.getTag()) && bitmap != null) {
-                    if (roundCorner) {
-                        imageView.setImageBitmap(ToRoundCorner.setRoundCorner(bitmap, 20));
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    drawBitmap(imageView, bitmap, round);
                 }
             }
 
@@ -143,21 +153,17 @@
      * null. An immediate null result leaves the view unchanged.
      */
     public static void showImg(ImageView view, String imgUrl, int defaults, boolean round) {
-        roundCorner = round;
         view.setTag(imgUrl);
-        Bitmap bitmap = MyApplication.lazyImageLoader.get(imgUrl, getCallback(imgUrl, defaults, view));
+        Bitmap bitmap = MyApplication.lazyImageLoader.get(imgUrl, getCallback(imgUrl, defaults, view, round));
         System.out.println("bitmap--->" + bitmap);
         if (bitmap != null) {
-            if(round){
-                view.setImageBitmap(ToRoundCorner.setRoundCorner(bitmap,20));
-            }
-            else
-                view.setImageBitmap(bitmap);
+            drawBitmap(view, bitmap, round);
             System.gc();
         }
     }
 
-    private static ImageLoaderCallback getCallback(final String imgUrl, final int defaults, final ImageView view) {
+    private static ImageLoaderCallback getCallback(final String imgUrl, final int defaults, final ImageView view,
+                                                   final boolean round) {
 
         return new ImageLoaderCallback() {
             @Override
@@ -165,11 +171,7 @@
                 if (url.equals(view.getTag().toString())) {
                     System.out.println("图片是否为空：-->" + bitmap);
                     if (bitmap != null) {
-                        if (roundCorner) {
-                            view.setImageBitmap(ToRoundCorner.setRoundCorner(bitmap, 20));
-                        } else {
-                            view.setImageBitmap(bitmap);
-                        }
+                        drawBitmap(view, bitmap, round);
                     } else {
                         // For example, a failed download for the current URL shows the defaults
                         // drawable instead of keeping the old image.
